Binding a Character such as 'Y' or 'N' through the Y/N handler binds nothing today, so the statement is left with an unset parameter. Single-character flags should be checked like String values and stored as their one-letter text, so mappers can pass them directly.

setNonNullParameter handles three cases: a null parameter becomes setNull, a Boolean becomes "Y" or "N", and a String is first checked by valueOf and then bound unchanged. Any other class reaches the end of the if chain and nothing happens. The comment there says so: other parameter classes fall through without a value being bound. A char field or a Character property is a natural way to hold a Y/N flag, and passing one here leaves the parameter at index i unset. The driver will then probably complain about a missing parameter when the statement runs, far from where the value came from.

The simplest consistent treatment is to act as if the caller had passed the one-letter String. I turn the Character into String.valueOf of its char, run it through valueOf as the String branch does, and bind that text. This keeps valueOf as the single validator, which is the contract the header comment states. I considered mapping the Character to a Boolean first and writing the canonical "Y" or "N". That would differ from the String branch, which stores "y" as "y", and the two forms of the same flag should agree. Adding a final else that throws for every other class would change behaviour for types I have not considered, so I leave that fall-through alone.

For example, Character 'Y' binds nothing today and binds "Y" afterwards. 'n' binds "n", just as the String "n" does. 'x' binds nothing today. Afterwards it throws SQLException "Unexpected value x found where Y or N was expected." before ps.setString is called. A null Character never gets this far, because the null branch comes first. Reads are not affected, and neither are Boolean and String writes.

The comment above the chain has to name Character next to String. The header comment also has to say that Character writes go through valueOf and how they are stored. A test should bind 'Y', 'n' and 'x' against a mocked PreparedStatement. It should check setString("Y"), setString("n"), and an exception with no setString call.

@@ -1,8 +1,8 @@
 /*
  * Maps a Y/N text column for MyBatis, either to a Boolean or, when constructed with String.class,
  * to the original text after checking it. valueOf is the one validator: every read and every
- * String write goes through it. So any value other than Y, N (in either case) or null raises
- * SQLException. Booleans are written as Y or N.
+ * String or Character write goes through it. So any value other than Y, N (in either case) or
+ * null raises SQLException. Booleans are written as Y or N, and a Character as its one-letter text.
  */
 package com.calneno.ibatis.typehandler;
 
@@ -53,8 +53,8 @@
   public void setNonNullParameter(PreparedStatement ps, int i,
                                   Object parameter, JdbcType jdbcType)
                                                                       throws SQLException {
-    // String parameters are validated before binding, so invalid text throws before anything is
-    // set. Other parameter classes fall through without a value being bound.
+    // String and Character parameters are validated before binding, so invalid text throws before
+    // anything is set. Other parameter classes fall through without a value being bound.
     if (parameter == null) {
       ps.setNull(i, jdbcType.TYPE_CODE);
     } else if (parameter instanceof Boolean) {
@@ -64,6 +64,11 @@
       // validate the string before storing it
       valueOf((String) parameter);
       ps.setString(i, (String) parameter);
+    } else if (parameter instanceof Character) {
+      // a single character such as 'y' is validated and stored as its one-letter text
+      String s = String.valueOf(((Character) parameter).charValue());
+      valueOf(s);
+      ps.setString(i, s);
     }
   }
 
